The report dialog's confirm button can be tapped again while a report is still being sent. Each tap starts another request, so one complaint can reach the server twice and the app hears about it twice. Nothing shows that a submission is running. The worker thread also reads the chosen reason and the report target only when it gets round to building the request, so a tap in the grid right after confirming can change what is sent. Each confirm should send exactly what was selected at that moment, once, and show that it is in progress. After a failure, the user should be able to try again.

Today the confirm listener trims the free text and calls submitReport. That method checks the network and starts a new Thread each time. Nothing records that a request is already running, and the button stays enabled the whole time. Two quick taps therefore start two threads, each with its own call to ApiResult.getResult. Each thread sends its own message to UIUtil.submitHandler. On a successful report that means two POSTs to report_add and two messages with what 6, which probably means two success toasts on the receiving side.

The second weakness is about what gets sent. The worker fills its TreeMap from UIUtil.type_report, UIUtil.type_report_id and UIUtil.reason_id from inside run(), on the background thread. These are static fields, and the grid's radio buttons write UIUtil.reason_id on every tap. Say reason A is stored when the user taps confirm, and the user then taps reason B before the thread reaches params.put. The request carries B, not the A the user confirmed. The other two values could likewise be overwritten by whatever screen sets them, if that happens while a request is in flight.

The third point is where the outcome is applied to the dialog. On success the worker calls dialog.isShowing() and dialog.dismiss() itself. Dialog probably routes a dismiss from another thread back to its own looper, so this is not a crash today. Even so, isShowing is read off the main thread. Once the button has to be re-enabled after a failure, that must happen on the main thread anyway. So I want one main-thread place that handles the whole outcome: close on success, unlock on failure or exception.

For the snapshot, the natural place is onClick. It runs on the main thread, and it is the moment the user commits. I read UIUtil.type_report, UIUtil.type_report_id and UIUtil.reason_id there and pass them into submitReport as final parameters along with customReason. I type them as Object because the params map is a TreeMap of String to Object anyway. That way I depend on nothing about the declared types of those statics. Whatever put() received before, it still receives now; it just comes from a parameter instead of a field read on the worker thread.

For the double tap I keep a submitting flag on the anonymous OnClickListener, next to the methods that use it. onClick returns at once while the flag is set. A small setSubmitting helper sets the flag, disables tv_sure and swaps its label for a short in-progress text. When the flag is cleared, the helper restores the label saved from tv_sure.getText() when the dialog was built. Disabling the view alone would mostly do, but a click already queued through the view's own perform-click path could still slip through. The flag is cheap and makes the guard explicit. The in-progress label is a Chinese string literal in the same style as the existing "获取数据失败" toast, since I do not want to add a resource.

I set the lock only inside the NetUtil.isNetworkConnected branch, right before the thread starts. With no network, the existing toast still appears and the button never locks, so the user can retry at once. The comment there saying that submitHandler receives nothing in that case stays true.

To get the outcome back to the main thread I create a Handler on Looper.getMainLooper() in showReportDialog. That needs the android.os.Looper import. I considered posting through tv_sure.post instead. But a view that is no longer attached holds posted work until it is attached again, and the cancel button can detach the whole dialog while a request runs. A main-looper Handler always runs the work. Posting to ReportHandler.this would also work if this handler lives on the main looper, but that is probably so rather than certain, so I prefer the explicit looper.

At the end of run(), after the try and catch, the worker posts a Runnable to that handler. The Runnable calls finishSubmit with whether msg.what is 6. On success, finishSubmit dismisses the dialog if it is still showing. Otherwise it calls setSubmitting(false) so the same dialog can be used again. The exception path sets what to -1 and therefore unlocks too, which is what I want. The old dismiss inside the success branch goes away. The comment there still holds, that the dialog closes only on success and stays open otherwise, so I keep it and add where that now happens. The worker still sends the message to UIUtil.submitHandler right after posting, with the same what and obj values as today. If submitHandler is on the main looper, as it probably is, the dialog closes before that handler shows its toast, which matches today's order.

Edge cases. If the user presses cancel while a request runs, the dialog is dismissed at once. On success, finishSubmit sees isShowing() false and does nothing. On failure, it re-enables a button on a dialog that is already gone, which is harmless. The final dialog local is never null, so the old null check does not need to move over. tv_sure has to become final for the listener and the helper to capture it, and so do the saved label and the handler.

I leave the grid itself alone. Disabling the GridView would not reliably stop taps on the radio buttons inside its rows, because each button has its own click listener. With the snapshot in place, a tap there during submission only changes what the next confirm would send, which is the correct behaviour. I also leave the reason_name gap in the default selection, the clearAllRadio leftovers and the item-click toast as they are. They belong to selection, not to submission.

Two examples. First, the user taps confirm twice within a few hundred milliseconds with reason_id "3" stored and a working network. Today that means two threads, two requests with reason_id "3", and two messages to submitHandler. With the lock, the first tap locks the button, the second returns early, and one request and one message go out. Second, the user confirms with "3" stored and then taps the reason whose id is "5" before the worker builds its map. Today the request says "5". With the snapshot it says "3", and UIUtil.reason_id holds "5", ready for a retry if this one fails.

A test should pin down three things. First, one confirm leads to exactly one call to the report endpoint, however many taps arrive before the outcome. Second, the reason_id sent equals the value stored at the moment of the tap, even if UIUtil.reason_id changes before the worker runs. Third, after a what 7 or what -1 outcome the confirm button is enabled again and shows its original label. After what 6 the dialog is no longer showing.

The file header needs a sentence about the lock and about values being read at the tap. I also need to reword the params comment, which claims reason_id is whatever the grid last stored. After this change it is whatever the grid held when confirm was tapped.

@@ -3,13 +3,16 @@
  * receives what 5 with an OlReportReasons and builds a dialog whose grid holds one radio button
  * per reason, while what 4 and -1 become toasts through the shared UIUtil.contt context. The
  * selection is kept in the static UIUtil.reason_id and reason_name. The confirm button sends it,
- * together with UIUtil.type_report, type_report_id and optional free text, on a background thread
- * and reports 6, 7 or -1 to UIUtil.submitHandler.
+ * together with UIUtil.type_report, type_report_id and optional free text as read at the tap, on
+ * a background thread and reports 6, 7 or -1 to UIUtil.submitHandler. While a report is in flight
+ * the confirm button is locked; success closes the dialog and failure unlocks it again, both on
+ * the main thread.
  */
 package com.raltebex.client.comm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,9 +102,14 @@
         View view = LayoutInflater.from(contt).inflate(R.layout.view_report_dialog, null);
 
         GridView lv_reasons = (GridView) view.findViewById(R.id.gv_reasons);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final EditText et_customreason = (EditText) view.findViewById(R.id.et_customreason);
+        // Label of the confirm button, restored when a submission fails.
+        final CharSequence sureText = tv_sure.getText();
+        // Dialog and button state are only touched on the main thread, so the submit worker posts
+        // its outcome here.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,21 +155,57 @@
             }
         };
         tv_sure.setOnClickListener(new View.OnClickListener() {
+            // True from the moment a report is handed to the worker thread until its outcome is
+            // back on the main thread; taps in between are ignored so one report is sent once.
+            boolean submitting = false;
+
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
 
                 // Free text is trimmed, and blank text is sent as an empty reason_content.
                 String customReason = et_customreason.getText().toString().trim();
                 if (TextUtils.isEmpty(customReason))
                     customReason = "";
 
-
-                submitReport(customReason);
-            }
-
-            private void submitReport(final String customReason) {
+                // What is sent is fixed at the tap: later taps on the grid or changes to the
+                // UIUtil statics no longer reach a request that is already running.
+                submitReport(UIUtil.type_report, UIUtil.type_report_id, UIUtil.reason_id,
+                        customReason);
+            }
+
+            /**
+             * Locks or unlocks the confirm button while a report is in flight; when locked it
+             * shows a progress label instead of its own text.
+             */
+            private void setSubmitting(boolean busy) {
+                submitting = busy;
+                tv_sure.setEnabled(!busy);
+                tv_sure.setText(busy ? "提交中..." : sureText);
+            }
+
+            /**
+             * Runs on the main thread once a submission has ended. Success closes the dialog if it
+             * is still open; failure or an exception unlocks the confirm button so the user can
+             * try again from the same dialog.
+             */
+            private void finishSubmit(boolean succeeded) {
+                if (succeeded) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    setSubmitting(false);
+                }
+            }
+
+            private void submitReport(final Object type, final Object typeId,
+                                      final Object reasonId, final String customReason) {
                 // With no network nothing is sent and submitHandler receives nothing.
                 if (NetUtil.isNetworkConnected(contt)) {
+                    setSubmitting(true);
                     new Thread() {
                         public void run() {
 
@@ -173,12 +217,13 @@
 
                                 TreeMap<String, Object> params = new TreeMap<String, Object>();
                                 // type and type_id come from UIUtil statics set outside this
-                                // dialog, while reason_id is whatever the grid last stored, the
-                                // first reason by default.
-                                params.put("type", UIUtil.type_report);
-
-                                params.put("type_id", UIUtil.type_report_id);
-                                params.put("reason_id", UIUtil.reason_id);
+                                // dialog, while reason_id is whatever the grid had stored when
+                                // confirm was tapped, the first reason by default; all three
+                                // were read on the main thread at that tap.
+                                params.put("type", type);
+
+                                params.put("type_id", typeId);
+                                params.put("reason_id", reasonId);
                                 params.put("reason_content", customReason);
 
                                 // Passing null as the result class means no response object is
@@ -187,11 +232,9 @@
                                         "https://shop.api3.example/jkd1/event/report_add.htm", null);
                                 if (result.getSuccess() == 1) {
                                     // The dialog closes only on success; on failure it stays open
-                                    // so the user can submit again.
+                                    // so the user can submit again. Both are done by
+                                    // finishSubmit on the main thread.
                                     msg.what = 6;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
                                 } else {
                                     // An empty err_msg leaves obj null for what 7.
                                     msg.what = 7;
@@ -204,6 +247,15 @@
                                 msg.what = -1;
                                 msg.obj = e;
                             }
+                            // The outcome is applied to the dialog on the main thread, posted
+                            // ahead of the message for submitHandler.
+                            final boolean succeeded = msg.what == 6;
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSubmit(succeeded);
+                                }
+                            });
                             UIUtil.submitHandler.sendMessage(msg);
                         }
                     }.start();
